Stations store their longitude and latitude as free text, so anything that wants to place one on a map has to parse `jd` and `wd` itself and decide what to do with unusable values. We want the station object, and the JSON written from it, to also offer both as numeric degrees under `jdValue` and `wdValue`. Plain decimal degrees and degrees with minutes and optional seconds (113°37′30″) should both be understood. Text that cannot be read, or lies outside the valid range, should give no value. The stored text must stay exactly as it is.

`ZczVo` holds the position of a station in two plain strings, `jd` and `wd`, which their comments label 经度 and 纬度, longitude and latitude. Lombok's `@Data` gives them ordinary accessors, so whatever text sits in the column is what every reader gets. Nothing on these lines says which notation the text uses, and nothing turns it into a number.

That is awkward for the most obvious use of a coordinate, which is putting a point on a map or comparing it with another one. Each consumer has to parse the string, choose which notations to accept, and decide what an impossible value means. Two consumers can easily decide differently, and then the same row shows up in one place and is missing in another. The entity owns both strings and knows which one is the longitude, so one reading of them belongs here.

The tempting alternative is to change the type of `jd` and `wd` to `BigDecimal`. I reject it because the class maps a table row, and the text is what is stored. A value such as 113°37′30″ could not be loaded into a numeric property at all, and every caller of the existing string accessors would stop compiling. The strings therefore keep their type and content, and the numbers are derived beside them.

The other pattern the class suggests is the one used for `sflwText`: a property marked `@TableField(exist = false)`. Such a property is independent state that somebody has to fill in, and it could drift away from the text after `setJd` is called. A getter computed from the current string has neither problem. MyBatis-Plus builds its column list from instance fields, so a getter without a field needs no annotation to stay out of the SQL, and the new constants are static, so they stay out as well.

I add `getJdValue` and `getWdValue`, both delegating to a private `toDegrees` that takes the text and the largest magnitude allowed. The only difference between the two is that limit: 180 for longitude and 90 for latitude. Keeping the parsing in one method means the two coordinates cannot end up with different ideas of what is readable.

Two notations are accepted. The first is plain decimal degrees with an optional sign. The second is whole degrees followed by minutes and, optionally, seconds, with either the typographic prime marks or the straight quotes a keyboard produces. I think hand-entered positions probably come in one of these two forms, though the data itself still has to be checked for others. The special characters are written as Unicode escapes in the pattern, so matching does not depend on the encoding the compiler assumes for the source.

Take a row whose `jd` is 113°37′30″ and whose `wd` is 34.7466. At present `getJd` returns the first as text and there is no numeric form of either, so a caller who passes that longitude to a decimal parser gets an exception. With the new getters, 37 minutes and 30 seconds make 2250 seconds, which divided by 3600 is 0.625, so `getJdValue` returns 113.62500000. `getWdValue` returns 34.7466 exactly as typed. `getJd` and `getWd` still return the original strings.

Now take a row where the two were swapped on entry, with `wd` holding 113.625. Today that goes out as a string like any other. With the limit of 90 in place, `getWdValue` returns null, so the map consumer sees that there is no usable latitude instead of plotting nonsense. The limits themselves are valid: 180 and -180 pass, because only a magnitude strictly greater than the limit is refused. The swapped longitude of 34.75 would still pass, since it is a legal longitude, so a consumer should require both values before drawing a point.

Null is the answer for everything that cannot be read, which covers a missing string, an empty one, stray words, and minutes or seconds of 60 or more. I prefer that to an exception, because the getters run while a whole page of stations is being serialised and one badly typed row should not spoil the rest. Surrounding blanks are trimmed first. Spaces inside the value, a sign in front of the minutes notation, and degrees with no minutes are not accepted; guessing at those seems worse than giving no value.

`BigDecimal` is the right result type because decimal input survives without binary rounding. The division by 3600 often does not terminate, so it needs a fixed scale, and I use eight decimals with half-up rounding. That is about a millimetre on the ground, far finer than anyone types. I leave trailing zeros alone, since stripping them could turn a round number like 110 into exponent form.

The visible consequence is in the JSON. Both fastjson and Jackson work from getters, so the output gains `jdValue` and `wdValue`, with the usual null handling of whichever serialiser is in use. That is the purpose of the change, so I do not hide them. There are no setters, because the text remains the only source, and fastjson ignores the two names when such JSON is read back. The service's `page` method takes a `ZczVo` as an argument as well as returning them, and that signature is untouched. If stations are kept anywhere with Java's native serialisation and no explicit serial version, the new public getters alter the computed one, which still has to be checked.

A test should pin the worked longitude above by numeric comparison, a decimal value with and without surrounding blanks, and a negative one. It should check that 180 is accepted for longitude and 90 for latitude while 180°0′1″ and 90.1 give null, and that 34°60′, an empty string and a null string give null too. It should also cover minutes without seconds and the straight-quote form, confirm that `getJd` returns its input unchanged, and assert that the fastjson output carries both new numbers next to the old strings.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table ZBGL.ZBGL_LCLQ_ZCZ through MyBatis-Plus, with LCID as the primary key.
  * Lombok generates the accessors, and the id overrides expose lcId through the BaseEntity
- * contract.
+ * contract. The coordinates are stored as text; getJdValue and getWdValue read them as numeric
+ * degrees and are written to the JSON as well.
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.road.entity;
 
@@ -11,7 +12,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -19,6 +24,23 @@
 @Data
 @TableName("ZBGL.ZBGL_LCLQ_ZCZ")
 public class ZczVo extends BaseEntity<String> {
+    /**
+     * Decimal degrees with an optional sign, such as 113.625.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?\\d{1,3}(?:\\.\\d+)?");
+    /**
+     * Whole degrees, minutes and optional seconds. The marks may be the typographic primes or
+     * the straight quotes.
+     */
+    private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+            "(\\d{1,3})\u00b0(\\d{1,2}(?:\\.\\d+)?)['\u2032](?:(\\d{1,2}(?:\\.\\d+)?)[\"\u2033])?");
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal SIXTY = new BigDecimal("60");
+    private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal("3600");
+    private static final int DEGREE_SCALE = 8;
+
     /**
      * 主键
      */
@@ -80,11 +102,11 @@
     private String sctp;
 
     /**
-     * 经度
+     * 经度, as stored; see getJdValue for the number
      */
     private String jd;
     /**
-     * 纬度
+     * 纬度, as stored; see getWdValue for the number
      */
     private String wd;
 
@@ -108,6 +130,20 @@
     private String sflwText;
 
     /**
+     * Returns jd in degrees, or null when the text is unreadable or beyond 180 degrees.
+     */
+    public BigDecimal getJdValue() {
+        return toDegrees(jd, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns wd in degrees, or null when the text is unreadable or beyond 90 degrees.
+     */
+    public BigDecimal getWdValue() {
+        return toDegrees(wd, MAX_LATITUDE);
+    }
+
+    /**
      * Returns lcId, so generic code that works through BaseEntity reads the LCID key.
      */
     @Override
@@ -119,4 +155,33 @@
     public void setId(String id) {
         this.lcId=id;
     }
+
+    /**
+     * Reads a coordinate in either accepted notation. Anything else, and any value whose
+     * magnitude exceeds the limit, gives null.
+     */
+    private static BigDecimal toDegrees(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        Matcher matcher = DEGREES_MINUTES_SECONDS.matcher(value);
+        BigDecimal degrees;
+        if (DECIMAL_DEGREES.matcher(value).matches()) {
+            degrees = new BigDecimal(value);
+        } else if (matcher.matches()) {
+            BigDecimal minutes = new BigDecimal(matcher.group(2));
+            BigDecimal seconds = matcher.group(3) == null
+                    ? BigDecimal.ZERO : new BigDecimal(matcher.group(3));
+            if (minutes.compareTo(SIXTY) >= 0 || seconds.compareTo(SIXTY) >= 0) {
+                return null;
+            }
+            BigDecimal fraction = minutes.multiply(SIXTY).add(seconds)
+                    .divide(SECONDS_PER_DEGREE, DEGREE_SCALE, RoundingMode.HALF_UP);
+            degrees = new BigDecimal(matcher.group(1)).add(fraction);
+        } else {
+            return null;
+        }
+        return degrees.abs().compareTo(limit) > 0 ? null : degrees;
+    }
 }
